When a job's stored procedure fails and retries are left, the job runs it again immediately. If the database is briefly down or blocked, every retry can be used up within moments. SQL Server Agent, which this service mimics, lets a job pause between attempts.

Let a job carry an optional `retryInterval` entry in its job data, a string holding whole minutes, and pause that long before each retry. Jobs without the entry must behave as today. Cancelling a job must end any such pause at once, including the sleeps that job subclasses already use.

The retry loop runs while shouldRetry() holds, and the only retry setting read before it is the number of attempts. When an attempt fails, the default exception handling logs the error and does nothing more, so control returns to the loop and the next attempt starts immediately. Nothing in that path lets the database recover.

That makes the retry count weaker than it looks. A failure that clears by itself, such as a server restart or a long blocking transaction, typically lasts seconds or minutes. A refused connection probably comes back much faster than that, so a job with several retries can exhaust them all against the same outage. Raising the count only adds more log entries. What is missing is time between attempts, and SQL Server Agent expresses that as an interval in minutes, so I use the same unit.

I read the interval from the job data right next to the number of attempts, as a string parsed to an int, which matches how retryAttempts is handled. The difference is that this entry is optional. Attempts are mandatory, as the comment there says, but existing job definitions know nothing about an interval, so a missing value has to mean zero. A malformed value makes parseInt throw, just as a malformed attempt count does, and I think that is better than silently ignoring a typing mistake.

The key is a public constant on the job class itself. The other keys belong to SQLServerAgentReplacement, and this one would sit well beside them, but keeping it here makes the feature complete without touching the scheduling code. Whoever builds the JobDetail can refer to it from there. It still has to be checked that no existing job already puts an unrelated retryInterval entry in its data, though that seems unlikely.

The pause could go in the loop of execute, after every failed pass, or in the default handleException. I choose handleException. SQLServerAgentReplacementJobContinuous overrides that method and calls checkedSleep with a delay that depends on its failure count. A pause in the shared loop would stack on top of that delay if somebody set the interval for such a job. Inside the default handler it applies only where no subclass has chosen its own policy, unless an override calls the parent method.

The position inside the handler needs care. The existing comment says that the check happens before the counter is incremented, so the branch that logs is also taken on the last allowed attempt. If I waited whenever that branch is taken, a job that has finally failed would hold its thread for another full interval and then do nothing. So the wait has its own condition and is skipped once retryAttempt has reached retryAttempts. It is also skipped for an interval of zero or less, which makes a negative value harmless.

Take retryAttempts of 2 with no interval. The counter starts at 0, and all three passes follow each other without a break, under the present lines and the new ones alike. With an interval of "5", the present lines ignore the entry and still run the attempts back to back. Under the new lines the job waits 300000 milliseconds after the failure at counter 0 and again after the one at counter 1. The failure at counter 2 is logged without any wait, so the three attempts are spread over at least ten minutes.

A pause of minutes makes cancellation matter much more. The existing checkedSleep calls Thread.sleep for a whole interval and looks at the cancelled flag only between intervals. Calling it for the retry pause would work, but a cancelled job would linger until the current interval ends. Making the interval shorter only trades that delay for more wake-ups. Since cancel() is already synchronized and sets the flag, waiting on the same monitor is the natural fit.

So the pause goes through a small private method that waits on the job's monitor, and cancel() notifies that monitor immediately after it sets the flag. Doing it there, before the executing statement is touched, means that an SQLException from the statement cannot prevent the wake-up. Because the flag is tested while holding the lock, a cancel that arrives just before the wait is seen and one that arrives during it wakes the thread. There is no gap in which the notification gets lost.

Object.wait can return before its time is up, so one call is not enough. I work out the remaining time on every pass from System.nanoTime, which a correction of the system clock does not disturb, and stop when nothing remains. The loop also covers a remaining time of zero, which matters because wait(0) means wait forever. The minutes are multiplied by a long constant, so even a very large interval does not overflow.

I let checkedSleep use the same method, because otherwise the class would have two sleeps with different cancellation behaviour. Its signature and its counting in whole intervals stay. For a call such as checkedSleep(60000, 5000) cancelled two seconds in, the present lines return after about five seconds, while the new ones return after about two. Without a cancel the call still lasts about 60 seconds. The continuous job gains this without changing, and its Javadoc line has to say so.

Interrupts keep their present meaning. Today an InterruptedException breaks out of the whole sleep and is not passed on, so the waiting method reports an interrupt by returning false and checkedSleep breaks on that. The retry pause ignores the result: an interrupt merely cuts the pause short and the loop decides what follows. Making an interrupt stop the job would be a new policy, and cancel() already exists for that purpose.

There is a cost. A job that waits between attempts keeps its Quartz worker thread for the whole interval, so many failing jobs with long intervals can occupy the pool. Rescheduling through a trigger would avoid that, but it would split one run into several and take the attempt counter with it. The default stays zero, so nobody pays without asking. While waiting, the job does not hold its monitor, because wait releases it, so cancel() is never blocked by a pause. The Javadoc of execute also needs mending: it says the job is attempted once, right above a loop that retries.

A test should pin down four things. Without the entry, repeated failures run without any pause. With an interval set, no second attempt starts while the wait is on, and cancelling during it makes execute return promptly without a further attempt. After the last allowed failure there is no wait at all. Finally, checkedSleep returns early on cancel and otherwise lasts the full time, which short millisecond values can show, so no test needs to sit through a real minute.

@@ -45,6 +45,19 @@
   /** Number of times job should be retried in case of failure **/
   protected int retryAttempts = 0;
 
+  /**
+   * Optional JobDataMap key for the number of minutes to wait between a failed
+   * attempt and the next one. The value is a String holding a whole number. If
+   * the entry is missing, the next attempt starts at once.
+   */
+  public static final String RETRY_INTERVAL_JOB_DATA_KEY = "retryInterval";
+
+  /** Number of milliseconds in a minute, the unit of the retry interval **/
+  private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
+  /** Minutes to wait between a failed attempt and the next one **/
+  protected int retryInterval = 0;
+
   /** Set to true if job execution is cancelled **/
   protected volatile boolean cancelled = false;
 
@@ -58,9 +71,10 @@
   }
 
   /**
-   * Executes the query, supplying the jobName as a parameter. The job is
-   * attempted once, and if it should re-execute upon failure, it is a
-   * responsibility of the implementing class.
+   * Executes the query, supplying the jobName as a parameter. A failed attempt
+   * is repeated for as long as shouldRetry() allows it. The default
+   * handleException() waits for the retry interval between two attempts; a
+   * subclass that overrides it is responsible for its own pause.
    * 
    * @param jobExecutionContext the jobExecutionContext
    * @throws org.quartz.JobExecutionException if jobExecution should be stopped
@@ -76,6 +90,9 @@
     // A missing key makes the cast yield null and parseInt throw, so every JobDetail must carry
     // this entry.
     retryAttempts = Integer.parseInt((String) jobDataMap.get(SQLServerAgentReplacement.RETRY_ATTEMPTS_JOB_DATA_KEY));
+    // The retry interval is optional; a JobDetail without this entry retries at once.
+    String interval = (String) jobDataMap.get(RETRY_INTERVAL_JOB_DATA_KEY);
+    retryInterval = (interval == null) ? 0 : Integer.parseInt(interval);
 
     //loop to re-execute on failure
     while (shouldRetry()) {
@@ -120,7 +137,8 @@
   }
 
   /**
-   * A sleep method that checks for job cancellation before each sleep interval
+   * A sleep method that ends as soon as the job is cancelled, even in the
+   * middle of a sleep interval
    * 
    * @param timeoutTotal the total timeout
    * @param timeoutInterval the value of each interval
@@ -134,14 +152,36 @@
     while (!cancelled && (x < timeoutTotal)) {
 
       // Attempt to sleep for timeoutInterval milliseconds
-      try {
-        Thread.sleep(timeoutInterval);
-        x = x + timeoutInterval;
-      } catch (InterruptedException iex) {
+      if (!waitUnlessCancelled(timeoutInterval)) {
         // An interrupt ends the whole wait rather than just the current interval.
         break;
       }
-    }
+      x = x + timeoutInterval;
+    }
+  }
+
+  /**
+   * Waits on the monitor of this job, so that cancel() can end the wait at once
+   * by notifying it.
+   * 
+   * @param timeout the time to wait in milliseconds; zero or less does not wait
+   * @return false if the wait was interrupted; returns true otherwise
+   */
+  private synchronized boolean waitUnlessCancelled(long timeout) {
+    long start = System.nanoTime();
+    long remaining = timeout;
+
+    try {
+      // wait() can return before its time is up, so the time left is worked out again on
+      // every pass. It must never be called with 0, which would mean waiting forever.
+      while (!cancelled && (remaining > 0)) {
+        wait(remaining);
+        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      }
+    } catch (InterruptedException iex) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -159,9 +199,28 @@
     // logs and the loop then ends without throwing.
     if (shouldRetry()) {
       log.error("SQLServerAgentReplacementJob failed", ex);
+      waitBeforeRetry();
     } else {
       throw new JobExecutionException("SQLServerAgentReplacementJob failed", ex, false);
     }
+  }
+
+  /**
+   * Waits for the retry interval of this job, if it has one and another attempt
+   * is going to follow. The wait ends early if the job is cancelled.
+   */
+  private void waitBeforeRetry() {
+    // retryAttempt still belongs to the attempt that has just failed, so once it has reached
+    // retryAttempts there is no further attempt to wait for.
+    if (retryInterval <= 0 || retryAttempt >= retryAttempts) {
+      return;
+    }
+
+    log.info("SQLServerAgentReplacementJob waiting " + retryInterval + " minute(s) before retry "
+        + (retryAttempt + 1) + " of " + retryAttempts + ", jobName: " + jobName);
+
+    // An interrupt only cuts the wait short; the loop in execute() decides what happens next.
+    waitUnlessCancelled(retryInterval * MILLISECONDS_PER_MINUTE);
   }
 
   /**
@@ -225,6 +284,10 @@
     // Set the cancelled flag so that no statements will run from now on
     cancelled = true;
 
+    // Wake the job if it is sleeping or waiting for its next attempt. This comes before the
+    // statement is touched, so that an SQLException below cannot leave the job waiting.
+    notifyAll();
+
     // If there is an executing callable statement, cancel it.
     if (callable != null) {
       log.info("Cancelling executing statement, query: " + query + " jobName: " + jobName);
